When someone picks a contact for a top-up and that contact has several phone numbers, the screen silently uses whichever number the query returns last. That may be a landline or an old number, and the user has no way to reach the others except by typing them. Let the user choose which of the contact's numbers to use when there is more than one distinct number. The same number saved twice in different forms should not prompt a choice. Backing out must leave the entered number untouched. Contacts with one number or none should behave as they do now.

The weakness sits in getContactPhone. It walks every row of the phone query and assigns each phoneNumber to the same result string, so only the last row survives. The comment above the loop says as much. The caller then treats that single string as the contact's number and writes it straight into mPhoneText, with no sign that there were other candidates. On a screen that sends money to a number, guessing quietly is the wrong default.

Take a contact whose rows are 138-1234-5678 and then 010-6655-4433. Under the present lines result ends as the second value. It contains a hyphen, so it is stripped to 01066554433, spaces go in at 3 and 8, and the field shows 010 6655 4433, a landline. The mobile number the user wanted is read from the cursor and thrown away. The query promises no particular order here, since the loop just takes rows as they come.

With the new lines the same contact produces a list of two entries, and a dialog shows both as they are stored. Tapping 138-1234-5678 passes that string through the same hyphen handling and puts 138 1234 5678 in the field. Tapping the other one gives 010 6655 4433, exactly what happens today, except that now it is the user's decision rather than an accident of row order.

The first thing that has to change is the return type. A single String cannot carry several numbers, so the method becomes getContactPhones and returns a List of String. It is private, so no other class can depend on the old name or shape. An empty list replaces the empty string as the answer for a contact without a usable number, and the caller turns that back into an empty string before filling the field.

A cheaper idea is to keep one string and simply prefer a row that StringUtil.isMobileNum accepts. That fixes the landline case but still guesses when a contact has two mobile numbers, which is common for people with two SIM cards. I also consider listing only the numbers that check accepts. I decide against it because I would have to confirm which prefixes it knows, and a valid number it rejects would vanish from the choice without explanation.

The other candidate is the type column, which the loop already reads and ignores. Preferring rows typed as mobile sounds neat, but the type is whatever the contact's owner happened to select, and it still gives no answer when two rows share it. Asking is the only approach that is right in every case, and it costs one tap only when there is really something to choose between.

Address books often hold the same number twice, for instance once from the phone and once from a synced account, with different punctuation. Asking the user to choose between 138-1234-5678 and +8613812345678 would be silly. So I key each row by its digits, with the +86 prefix, spaces and hyphens removed, and keep the stored form as the value. Two rows that differ only in that way collapse into one entry, and no dialog appears.

A LinkedHashMap suits this well. It keeps entries in the order the rows first appear, so the dialog follows the query. Putting a second value under an existing key replaces the value but not its position. That means that when every row is the same number, the form that survives is the last one, which is also the form the present code uses. For the pair above, both versions end with +8613812345678 and the field shows 138 1234 5678.

Rows can also lack a number. Today a null in an earlier row is harmless, because a later row overwrites it. Once I normalise every row, that same null would throw, so the loop has to skip null and empty values before touching them. The continue is safe because moveToNext sits in the loop header. If the only row is null, the present code would fail when building the StringBuffer, while the new code just treats the contact as having no number.

The formatting code has to run from two places now: directly when there is at most one number, and from the dialog's click handler otherwise. I move it into its own method, setContactPhone, rather than copy it. The three special cases and the fallback keep their order and their text handling, so a contact with one ordinary number lands in the field exactly as before. An empty string matches none of the first two cases and presumably fails the mobile check, which clears the field as it does now.

While moving it I notice that the mobile branch inserts spaces into the stored string without first removing any it already has, so 138 1234 5678 comes out with extra spaces. The +86 branch also assumes at least a full-length number. Both are present behaviour, independent of which row is chosen, and I leave them alone so that this change stays about choosing a number. They deserve a separate look.

For the dialog, a platform AlertDialog with setItems is enough: a title, the numbers, and a cancel button with no listener. Nothing writes to mPhoneText until an item is tapped, so cancelling or pressing back leaves whatever was typed before. The numbers are copied into an array first, so the dialog does not depend on the phone cursor, which is closed as soon as the loop finishes. If the activity is recreated while the dialog is open, the choice is lost and the user picks the contact again.

Filling the field later, from a click, should not upset the rest of the screen. The field probably has a listener that validates the number when its text changes, and that would run on the setText call just as it does now, only after the tap. I still want to check on a device that the field keeps focus once the dialog closes, in case that listener relies on the focused view to hide the keyboard.

A test should pin down the contact cases by row content. Two different numbers must open the dialog, offer both in row order, and leave the field unchanged until one is tapped; cancelling must keep a previously typed number. Two forms of the same number must fill 138 1234 5678 with no dialog. A null row next to a valid one must fill the valid one. One number, and no number at all, must behave as today, the latter leaving the field empty.

@@ -11,7 +11,9 @@
 package com.jalmerel.activity.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -475,43 +478,77 @@
 			Uri contactData = data.getData(); 
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
 			cursor.moveToFirst();	
-			String num = this.getContactPhone(cursor);
-			StringBuffer sb = new StringBuffer(num);
-			// Hyphens are removed and spaces inserted at 3 and 8, e.g. 138-1234-5678 becomes
-			// 13812345678 and then 138 1234 5678, matching the watcher's grouping.
-			if(sb.toString().contains("-")){
-				String mNum = sb.toString().replaceAll("-", "");
-				StringBuffer newSb = new StringBuffer(mNum);
-				if(newSb.length()>3) newSb.insert(3, " ");if(newSb.length()>8) newSb.insert(8, " ");
-				mPhoneText.setText(newSb.toString());
-				mPhoneText.setSelection(newSb.toString().length());
-			}else if(sb.toString().startsWith("+86")){
-				String uNum = sb.toString().replace("+86", "").replaceAll(" ", "");
-				StringBuffer usb = new StringBuffer(uNum);
-				usb.insert(3, " ");usb.insert(8, " ");
-				mPhoneText.setText(usb.toString());
-				mPhoneText.setSelection(usb.toString().length());
-			}else if(StringUtil.isMobileNum(num.replaceAll(" ", ""))){
-				sb.insert(3, " ");sb.insert(8, " ");
-				mPhoneText.setText(sb.toString());
-				mPhoneText.setSelection(sb.toString().length());	
+			List<String> nums = this.getContactPhones(cursor);
+			if(nums.size()>1){
+				showContactPhones(nums);
 			}else{
-				mPhoneText.setText(sb.toString());
-				if(sb.toString().length()>13){
-					mPhoneText.setSelection(13);
-				}else{
-					mPhoneText.setSelection(sb.toString().length());
-				}
+				setContactPhone(nums.isEmpty() ? "" : nums.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Lets the user choose one of a contact's numbers. The number field is only changed once an
+	 * item is tapped, so cancelling keeps what was entered before.
+	 */
+	private void showContactPhones(List<String> nums){
+		final String[] items = nums.toArray(new String[nums.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择手机号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setContactPhone(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Puts a number taken from the contacts into the number field, grouped 3-4-4 where its form is
+	 * recognised, and moves the cursor to the end.
+	 */
+	private void setContactPhone(String num){
+		StringBuffer sb = new StringBuffer(num);
+		// Hyphens are removed and spaces inserted at 3 and 8, e.g. 138-1234-5678 becomes
+		// 13812345678 and then 138 1234 5678, matching the watcher's grouping.
+		if(sb.toString().contains("-")){
+			String mNum = sb.toString().replaceAll("-", "");
+			StringBuffer newSb = new StringBuffer(mNum);
+			if(newSb.length()>3) newSb.insert(3, " ");if(newSb.length()>8) newSb.insert(8, " ");
+			mPhoneText.setText(newSb.toString());
+			mPhoneText.setSelection(newSb.toString().length());
+		}else if(sb.toString().startsWith("+86")){
+			String uNum = sb.toString().replace("+86", "").replaceAll(" ", "");
+			StringBuffer usb = new StringBuffer(uNum);
+			usb.insert(3, " ");usb.insert(8, " ");
+			mPhoneText.setText(usb.toString());
+			mPhoneText.setSelection(usb.toString().length());
+		}else if(StringUtil.isMobileNum(num.replaceAll(" ", ""))){
+			sb.insert(3, " ");sb.insert(8, " ");
+			mPhoneText.setText(sb.toString());
+			mPhoneText.setSelection(sb.toString().length());
+		}else{
+			mPhoneText.setText(sb.toString());
+			if(sb.toString().length()>13){
+				mPhoneText.setSelection(13);
+			}else{
+				mPhoneText.setSelection(sb.toString().length());
 			}
 		}
 		
 	}
 	
+	/**
+	 * Returns the contact's distinct numbers as stored, in the order the query gives them; the list
+	 * is empty when the contact has none.
+	 */
 	@SuppressLint("NewApi") 
-	private String getContactPhone(Cursor cursor)  {   
+	private List<String> getContactPhones(Cursor cursor)  {   
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);  
 		int phoneNum = cursor.getInt(phoneColumn);   
-		String result = "";  
+		Map<String, String> result = new LinkedHashMap<String, String>();  
 		if (phoneNum > 0)  {   
 			// 获得联系人的ID号   
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);   
@@ -520,14 +557,16 @@
 			Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ "=?", new String[]{contactId}, null);   
 			if (phone.moveToFirst())    {   
-				// Each row overwrites result, so when a contact has several numbers the last row
-				// returned by the query wins.
+				// Rows are keyed by their bare digits, so 138-1234-5678 and +8613812345678 count as
+				// one number; the form stored in the later row is kept.
 				for (; !phone.isAfterLast(); phone.moveToNext())   {   
 					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);   
 					int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);   
 					phone.getInt(typeindex);   
 					String phoneNumber = phone.getString(index);   
-					result = phoneNumber;   
+					if(phoneNumber==null||phoneNumber.equals("")) continue;
+					String digits = phoneNumber.replace("+86", "").replaceAll("[ -]", "");
+					result.put(digits, phoneNumber);
 				}   
 				if (!phone.isClosed())   {   
 					phone.close();   
@@ -536,7 +575,7 @@
 				phone.close();
 			}   
 		}   
-		return result;   
+		return new ArrayList<String>(result.values());
 	}
 	
 	/**
